PMP discovery decides whether a unit is supported by checking whether its sysObjectID contains the digits 32584 anywhere. An OID that only happens to hold those digits, such as 1.3.6.1.4.1.325840.1 or one with 32584 as a later arc under another vendor's tree, is wrongly accepted. The unit is then labelled PMP and may be offered software it cannot run. Identification should accept only a sysObjectID that lies under the enterprise subtree 1.3.6.1.4.1.32584. Values reported with a leading dot or stray white space should still be recognised as before.

Today, `isDeviceSupported` sends one request and gives up on a timeout or exception. It rejects a reply without `SWVersion` and normalises the ESN. It then reads the value stored under `DeviceType`, which holds the sysObjectID because `SYS_INFO_OIDS` puts `OID_SYS_OID` first. If that value is non-null and `desc.contains("32584")` holds, the key is overwritten with "PMP", the whole result is copied into the device, and the method returns true. The comment above the test already admits the weakness: it is a plain substring test, so any OID holding those digits anywhere passes.

That is the bug. The digits can show up in many places that say nothing about the vendor. They can be a prefix of a longer arc, as in 1.3.6.1.4.1.325840.1, where 325840 is a different enterprise number. They can be a product arc deep inside some other enterprise's subtree. They can even be part of a sub-identifier like 1.3.6.1.4.1.9.132584. Each of these is reported as a PMP today. Since this class feeds the software updater, a wrong match means a foreign device is listed as PMP with whatever `SWVersion` it happened to answer.

The correct test is structural. A sysObjectID belongs to the enterprise when it equals 1.3.6.1.4.1.32584 or starts with 1.3.6.1.4.1.32584 followed by a dot. The trailing dot is what keeps 325840 out, so both conditions are needed. I put the prefix in a constant next to the other OIDs and do the check in a small private static helper. That keeps the branch in `isDeviceSupported` readable, and the rule can be tested on its own.

One alternative is to compare against a fixed list of complete sysObjectIDs. The present code matches any OID under the enterprise, though, and no model list exists anywhere in these lines, so that would narrow acceptance beyond what is asked. Another is a regular expression, but `startsWith` and `equals` say the same thing more plainly.

Some SNMP stacks render object identifiers with a leading dot. The value comes back from `sendRequest`, so I cannot be sure it comes back bare. The substring test tolerated a leading dot by accident. To avoid turning a real unit away, the helper trims white space and strips one leading dot before comparing. A null value still yields false, just as the existing `desc != null` guard did, so the method keeps returning false without touching `device`. Nothing is appended to `errMsg` on this path, as before.

Two examples. A reply whose `DeviceType` is "1.3.6.1.4.1.32584.1.1" passes today because it contains 32584. It still passes, since it starts with the prefix plus a dot, and `DeviceType` becomes "PMP". A reply carrying "1.3.6.1.4.1.325840.1" also passes today and the device is filled in as PMP. Under the new rule it neither equals the prefix nor starts with "1.3.6.1.4.1.32584.", so the method returns false and the device stays untouched. ".1.3.6.1.4.1.32584.1" is accepted both before and after, the second time through the leading-dot strip.

Everything else stays as it is. The cast to `String`, the ESN normalisation, the `SWVersion` handling and the request names and OIDs are unchanged, as is the value "PMP" written back. `DeviceInfo_SNMP` only constructs the class and adds it to its list, so no caller is affected beyond the narrower acceptance. Two comments become false and need mending: the class header says the sysObjectID "carries" the enterprise number, and the comment above the check describes the substring test. Both should describe the subtree rule instead.

A test should pin down several cases. The bare prefix and a child OID must be accepted. A leading dot and surrounding spaces must be accepted. A longer arc such as 325840 must be rejected, as must the digits appearing as a later arc under another enterprise. Null must be rejected, and on every rejection the device must receive nothing.

@@ -2,7 +2,8 @@
  * Identifies a PMP unit over SNMP by its sysObjectID and gathers its ESN, software version,
  * frequency band and sysDescr. Class loading registers the OIDs in the shared MIBDatabase.
  * isDeviceSupported sends one request, requires a software version in the reply and normalises the
- * ESN. It accepts the unit only when the sysObjectID carries enterprise number 32584.
+ * ESN. It accepts the unit only when the sysObjectID lies under the enterprise subtree
+ * 1.3.6.1.4.1.32584.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -20,6 +21,9 @@
 	final static String OID_SW_VERSION = "1.3.6.1.4.1.32584.1.3.1.1.0";
 	final static String OID_RF_FREQBAND = "1.3.6.1.4.1.32584.1.2.2.1.1.0";
 	final static String OID_SYS_OID = "1.3.6.1.2.1.1.2.0";
+
+	/** sysObjectID subtree under which every supported unit reports itself. */
+	final static String ENTERPRISE_OID_PREFIX = "1.3.6.1.4.1.32584";
 
 	/**
 	 * Names pair with OIDs by index, so DeviceType holds the sysObjectID here and the sysDescr
@@ -60,6 +64,27 @@
 	public String[] getSuppotedDeviceTypes()
 	{
 		return SUPPORTED_DEVICE_TYPES;
+	}
+
+	/**
+	 * Tells whether a sysObjectID lies in the enterprise subtree, that is, whether it equals
+	 * ENTERPRISE_OID_PREFIX or starts with it followed by a dot. Surrounding white space and
+	 * one leading dot in the reported value are ignored.
+	 */
+	private static boolean isEnterpriseSysObjectId(final String sysObjectId)
+	{
+		if (sysObjectId == null)
+		{
+			return false;
+		}
+
+		String oid = sysObjectId.trim();
+		if (oid.startsWith("."))
+		{
+			oid = oid.substring(1);
+		}
+
+		return oid.equals(ENTERPRISE_OID_PREFIX) || oid.startsWith(ENTERPRISE_OID_PREFIX + ".");
 	}
 
 	@Override
@@ -113,20 +138,17 @@
 		{
 			// Intentionally leave blank
 		}
-		// The sysObjectID of a supported device contains the enterprise number 32584
+		// The sysObjectID of a supported device lies under the enterprise subtree 1.3.6.1.4.1.32584.
+		// The digits appearing elsewhere, such as in a longer arc like 325840 or as a later arc
+		// under another enterprise, do not identify a supported device.
 		if (result.containsKey("DeviceType"))
 		{
 			String desc = (String)result.get("DeviceType");
-			if (desc != null)
+			if (isEnterpriseSysObjectId(desc))
 			{
-				// This is a plain substring test: a sysObjectID such as 1.3.6.1.4.1.32584.x
-				// passes, and so does any OID that contains those digits elsewhere.
-				if (desc.contains("32584"))
-				{
-					result.put("DeviceType", "PMP");
-					device.addAll(result);
-					return true;
-				}
+				result.put("DeviceType", "PMP");
+				device.addAll(result);
+				return true;
 			}
 		}
 		return false;
